Box items report separate rename and delete permissions, but an entry only exposes canRead and canWrite, and canWrite returns true when either upload or delete is granted. A caller offering "delete" or "rename" has nothing better to check. It can offer actions that Box will refuse, for example deleting a folder where only uploads are allowed. Entries should answer "may this be renamed?" and "may this be deleted?" on their own. The root folder should never claim to be renamable or deletable, even when no item is attached. Read and write answers must stay exactly as they are today.

Today the entry answers permission questions in two places. canRead fetches the item's permission set and returns true when there is no item or no set, and otherwise checks CAN_DOWNLOAD. canWrite repeats the same null handling and then returns true when the set holds CAN_UPLOAD or CAN_DELETE. That merged answer suits a coarse "is this writable" check. It cannot tell a caller whether the specific destructive actions of renaming or deleting are allowed, and Box grants those separately through CAN_RENAME and CAN_DELETE.

The gap shows up with concrete sets. Take an item whose permission set holds only CAN_UPLOAD. canWrite returns true, and a caller that uses it to enable "delete" offers an action the server will reject. Take a set holding only CAN_DELETE: canWrite is also true, but nothing says rename is forbidden. The root is worse. An entry built with just the path "/" has no item, so both checks fall through to true. The Box root, id "0", can never be renamed or deleted.

I want two public queries on the entry, canRename and canDelete. They sit next to canRead and canWrite and follow the same conventions. Callers that already hold a BoxEntry, as the handler does when it casts to read getParentId, can ask them directly. I keep them as plain public methods rather than overrides because nothing suggests the FileObject base declares such methods. Adding them there would reach beyond this class.

The "no item or no set means allowed" rule is now needed four times, so I pull it into one private hasPermission helper. canRead becomes hasPermission(CAN_DOWNLOAD). canWrite becomes hasPermission(CAN_UPLOAD) || hasPermission(CAN_DELETE). With a null set, both halves are true, as before. With a set present, each half is exactly the old contains check, so both methods keep today's results. I leave canWrite's comment about a CAN_DELETE-only set in place because it is still true. I point it at canDelete for callers who need the narrower answer. The alternative, copying the EnumSet lookup into each new method, would spread four copies of the same null handling, and they could drift.

The root rule needs care. getId already treats "/" as the root before looking at the item. I check the path the same way, first, so canRename and canDelete return false for "/" whether or not an item is attached. Non-root entries without an item still fall back to true, like canRead and canWrite. That is deliberate: such entries are placeholders for paths not yet resolved, and the server has the final say. I do not add a root check to canRead or canWrite, since that would change answers callers get today.

Examples under the new lines: an item at "/Docs/a.txt" with the set {CAN_UPLOAD} gives canWrite true, canRename false and canDelete false. With {CAN_DELETE, CAN_RENAME} it gives canWrite true and both new queries true. new BoxEntry(fs, "/") gives canRead true and canWrite true, as now, and canRename false and canDelete false. An entry with an item whose getPermissions returns null answers true to everything, as canRead already does.

Beyond these methods, the class header comment should mention the new queries and the root rule, since it lists what the entry answers. No field, constructor or caller changes. compareTo, the caches and the id logic are untouched.

A test should pin down several cases. For a null item, a null set, a set with only CAN_UPLOAD and a set with only CAN_DELETE, canRead and canWrite should return what they return today. canRename and canDelete should each follow only their own permission. Both should be false for "/" with and without an attached item.

@@ -2,7 +2,9 @@
  * Represents one Box item as a FileObject for a BoxHandler, answering permission, size, time, name
  * and identity queries from the attached BoxItem and falling back to the path when no item is
  * attached. The path "/" is a folder with id "0" in every case, and it exists even without an
- * item. Size, modified time and MIME type are worked out on first request and then cached in
+ * item. Rename and delete permissions can be queried separately from write access, and the root
+ * is never reported as renamable or deletable.
+ * Size, modified time and MIME type are worked out on first request and then cached in
  * fields, so later changes to the item are not picked up. Entries are ordered by their Box id.
  */
 package com.sollavex.filemanager.intents;
@@ -73,27 +75,33 @@
     public boolean canRead() {
         // No item or no permission set means readable; when a set is present, CAN_DOWNLOAD
         // decides.
-        EnumSet<BoxItem.Permission> permissionSet = boxItem == null ? null : boxItem.getPermissions();
-
-        if (permissionSet != null) {
-            return permissionSet.contains(BoxItem.Permission.CAN_DOWNLOAD);
-        } else {
-            return true;
-        }
+        return hasPermission(BoxItem.Permission.CAN_DOWNLOAD);
     }
 
     @Override
     public boolean canWrite() {
-        EnumSet<BoxItem.Permission> permissionSet = boxItem == null ? null : boxItem.getPermissions();
         // Writable if either upload or delete is granted; for example, a set holding only
-        // CAN_DELETE still returns true.
-        if(permissionSet != null)
-            return
-                permissionSet.contains(BoxItem.Permission.CAN_UPLOAD) ||
-                permissionSet.contains(BoxItem.Permission.CAN_DELETE)
-                ;
-        else
-            return true;
+        // CAN_DELETE still returns true. Use canRename or canDelete for the narrower answers.
+        return
+            hasPermission(BoxItem.Permission.CAN_UPLOAD) ||
+            hasPermission(BoxItem.Permission.CAN_DELETE)
+            ;
+    }
+
+    public boolean canRename() {
+        // The root can never be renamed, even when no item is attached.
+        if ("/".equals(this.path)) {
+            return false;
+        }
+        return hasPermission(BoxItem.Permission.CAN_RENAME);
+    }
+
+    public boolean canDelete() {
+        // The root can never be deleted, even when no item is attached.
+        if ("/".equals(this.path)) {
+            return false;
+        }
+        return hasPermission(BoxItem.Permission.CAN_DELETE);
     }
 
     @Override
@@ -224,4 +232,11 @@
         // with null.
         return null;
     }
+
+    private boolean hasPermission(BoxItem.Permission permission) {
+        // No item or no permission set means allowed; when a set is present, it must hold the
+        // permission.
+        EnumSet<BoxItem.Permission> permissionSet = boxItem == null ? null : boxItem.getPermissions();
+        return permissionSet == null || permissionSet.contains(permission);
+    }
 }
